The publish screen is harder to read and change than it needs to be. Both startup values are read with the same long preference lookup, differing only in the key. The code that turns a server entry into a category sits deep inside the network listener. The double-press exit hard-codes its two-second window and reads the clock twice for one press. Please tidy the activity so each of these has a single obvious place, with no change in behaviour. That covers category order, the per-item flag that GoodsActivity overrides, and the exit timing.

In `onCreate`, the token and the uid are read by two calls to `PreferenceHelper.readString(context, SPConstants.SHARED_PREFERENCE_NAME, ...)`. The two calls differ only in the key string. Anyone adding a third value would copy that line again, and the preference file name would be repeated once more. A small private `readPreference(String key)` that wraps the call gives one place that names the preference file. The two assignments then say only what they read: `"token"` and `"uid"`.

The listener's `onDone` does three jobs at once. It checks that `"datas"` is present, it loops over the entries, and inside the loop it pulls `catId`, `catName` and `catThumb` out of each entry to build a `ClassEneity`. The per-item part is the part most likely to change, for example when the server adds a field. It is also the part with a trap. The constructor takes id, thumbnail, name, flag, which is not the order in which the fields are read. I want that mapping in its own method, `parseClass(JsonData itemdata)`, next to `getClassFlag`. The loop then shrinks to appending `parseClass(datas.optJson(i))`. The comment about argument order moves with the constructor call, and the comment about server order stays on the append.

I put `parseClass` on the activity rather than inside the listener class. The listener is a thin adapter subclass whose job is to react to request callbacks. The mapping from JSON to an entity is the screen's concern, and it sits naturally beside `getClassFlag`, whose value it stamps on each item. Keeping it private avoids widening the surface that subclasses see. A private method of the outer class is still reachable from the inner listener, so no visibility change is needed.

The main thing to preserve is the virtual call to `getClassFlag`. GoodsActivity extends this class and overrides that method, so every category built on that screen must carry the subclass's flag. `parseClass` calls `getClassFlag()` from an instance method on the activity, so dispatch still reaches the override exactly as before. The method is still called once per entry, so the comment on `getClassFlag` stays accurate. The guard `datas != null && datas.length() > 0` stays in `onDone`, so an empty or missing `"datas"` still appends nothing and the grid stays empty. The adapter is still never cleared, which matches the single request made in `onCreate`.

Take a concrete response: `"datas"` holds one entry with catId `"7"`, catName `"Books"` and catThumb `"b.png"`. Today the loop builds `new ClassEneity("7", "b.png", "Books", "1")` and appends it. With the new method, `parseClass` reads the same three fields and returns `new ClassEneity("7", "b.png", "Books", getClassFlag())`, which is `"1"` here and whatever GoodsActivity returns on that screen. The loop appends that object at the same position. With two entries, they are still appended in index order 0 then 1.

The back-press handler has two small awkward spots. The window `2000L` is a bare literal, and the explanatory comment repeats the number. `System.currentTimeMillis()` is also called twice, once for the comparison and once when storing `back_pressed`, so the stored time is not quite the time that was tested. I want to read the clock once into a local `now`, compare `back_pressed + EXIT_INTERVAL_MILLIS > now`, and store `now` afterwards. The constant is private and static, set to `2000L`. Its job is to give the window a name, not to make it configurable, so nothing outside the class depends on it.

The field `back_pressed` keeps its name and package-private visibility. Other code in the package, or a test, may probably reach it. Neither the toast text nor the `AppManager.getInstance().AppExit(getApplicationContext())` call changes. The existing test drives the activity through `Robolectric.setupActivity` and calls `onBackPressed()` once. That path still compiles and still shows the toast, because the field starts at 0 and `0 + 2000 > now` is false for any real clock.

Checking the example in the comment against the new lines: with a press at t=5,000, `back_pressed` becomes 5,000. A press at t=6,200 compares 5,000 + 2,000 = 7,000 against 6,200, finds 7,000 greater, and exits, as before. A press at t=7,000 compares 7,000 > 7,000, which is false, so it shows the toast and restarts the window at 7,000. The strict comparison is unchanged. The comment still describes behaviour correctly, but I reword it to refer to the named interval instead of repeating the literal.

Using one `now` removes a tiny gap in which the stored time could be a millisecond or two later than the compared time. That gap could shift the stored time by at most a millisecond or two, and within a single press both reads are meant to describe the same moment. So I treat this as a simplification, not a behaviour change. The "restarts the window on every press" comment stays true, because `back_pressed = now` still runs after both branches.

A test should pin down a few things. A GoodsActivity request produces items tagged with its overridden flag rather than `"1"`. Entries come out with id, thumbnail and name in the right constructor slots. Two back presses separated by less than the interval exit, while two presses separated by the interval or more show the toast again. The last case is best checked by setting `back_pressed` directly from a package-level test, not by sleeping.

@@ -36,8 +36,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish);
-        apiToken = PreferenceHelper.readString(context, SPConstants.SHARED_PREFERENCE_NAME, "token");
-        uid = PreferenceHelper.readString(context, SPConstants.SHARED_PREFERENCE_NAME, "uid");
+        apiToken = readPreference("token");
+        uid = readPreference("uid");
         myClassGridView = (GridView) findViewById(R.id.list_class);
 
         mClassAdapter = new ListViewDataAdapter<>();
@@ -47,6 +47,13 @@
         // The categories are requested only once, in onCreate. There is no refresh, which is why
         // the listener never clears the adapter before appending.
         RequestTask.getInstance().getClass(this, apiToken, uid, new OnClassRequestListener());
+    }
+
+    /**
+     * Reads the value stored under the given key in the app's shared preferences.
+     */
+    private String readPreference(String key) {
+        return PreferenceHelper.readString(context, SPConstants.SHARED_PREFERENCE_NAME, key);
     }
 
     private class OnClassRequestListener extends OnRequestListenerAdapter<Object> {
@@ -60,15 +67,8 @@
             JsonData datas = data.optJson("datas");
             if (datas != null && datas.length() > 0) {
                 for (int i = 0; i < datas.length(); i++) {
-                    JsonData itemdata = datas.optJson(i);
-                    String id = itemdata.optString("catId");
-                    String title = itemdata.optString("catName");
-                    String msgThumb = itemdata.optString("catThumb");
-                    // The argument order is id, thumbnail, name, then the flag, which differs from
-                    // the read order above.
-                    ClassEneity classEneity = new ClassEneity(id, msgThumb,title, getClassFlag());
                     // Items are appended in the order the server returns them.
-                    mClassAdapter.append(classEneity);
+                    mClassAdapter.append(parseClass(datas.optJson(i)));
                 }
             }
         }
@@ -82,6 +82,18 @@
     }
 
     /**
+     * Builds one category from an entry of "datas", tagged with the flag from getClassFlag.
+     */
+    private ClassEneity parseClass(JsonData itemdata) {
+        String id = itemdata.optString("catId");
+        String title = itemdata.optString("catName");
+        String msgThumb = itemdata.optString("catThumb");
+        // The argument order is id, thumbnail, name, then the flag, which differs from the read
+        // order above.
+        return new ClassEneity(id, msgThumb, title, getClassFlag());
+    }
+
+    /**
      * "1": a category opens the publish form.
      */
     protected String getClassFlag() {
@@ -90,6 +102,11 @@
         return "1";
     }
 
+    /**
+     * Longest gap, in milliseconds, between two back presses that still exits the app.
+     */
+    private static final long EXIT_INTERVAL_MILLIS = 2000L;
+
     long back_pressed;
 
     /**
@@ -97,15 +114,16 @@
      */
     @Override
     public void onBackPressed() {
-        // Exits only if the previous press was under 2000 ms ago. For example, presses at t=5,000
-        // and t=6,200 exit because 7,000 > 6,200.
-        if (back_pressed + 2000L > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        // Exits only if the previous press was under EXIT_INTERVAL_MILLIS ago. For example,
+        // presses at t=5,000 and t=6,200 exit because 7,000 > 6,200.
+        if (back_pressed + EXIT_INTERVAL_MILLIS > now) {
             AppManager.getInstance().AppExit(getApplicationContext());
         } else {
             ToastUtils.show(this, "再按一次退出应用！");
         }
-        // Each press, including one that only shows the toast, restarts the two-second window.
-        back_pressed = System.currentTimeMillis();
+        // Each press, including one that only shows the toast, restarts the window.
+        back_pressed = now;
     }
 
 }
